The USB debugging help screen is silent about its decisions. When it stays open after a host event, or shows an unexpected group of steps, the device log offers no explanation. The two steps that color two phrases each are also hard to diagnose: a phrase missing from its sentence ends in a range error that does not say which phrase, and a repeated phrase passes unnoticed. Please make the log explain the received event, the chosen group and any missing or repeated phrase in those two steps, judged against the text actually displayed. What users see today must stay the same.

This screen makes a few quiet decisions, and each of them can puzzle whoever has to explain it from a device log. It closes itself or not depending on a host event, it shows one of two step groups depending on an intent extra, and it computes color ranges from positions found in literal sentences. None of these places writes to the log. I want each one to say what it receives and what it concludes, without changing the outcome.

The host event comes first. The observer compares the string with "true" and calls finish on an exact match; everything else falls through to the return of Unit.INSTANCE. That strictness is deliberate, as the comment above it says, but it makes a wrong value look exactly like no event at all. If the sender delivers "TRUE", the screen stays open and nothing records why.

With the new lines, "TRUE" still leaves the screen open, and the log says the event is ignored, with value="TRUE" and the reminder that only "true" closes the screen. For "true" the log records the closing just before finish runs. A null is printed as a bare null, while any real string is printed in quotes, so a string containing the word null cannot be mistaken for a missing value. I print the value itself rather than just the fact of a mismatch, because spelling is the likeliest cause. The observer treats the value as a flag, so it is probably harmless to print, though what senders put there is still worth checking.

Next is the choice of group. The call to getBooleanExtra with a default of false merges two situations: a caller that sends false and a caller that sends nothing. Both show clRoot1. ApplyPermissionActivity opens this screen through an ordinary intent, so a forgotten extra is an easy mistake and gives no sign of itself. I read the extra once into a local, report that value together with hasExtra, and name the root that becomes visible.

For an intent without the extra, today's lines show clRoot1 and hide clRoot2 in silence. Afterwards the same two visibility calls run, and the log reads isHuaWei=false, extra present=false, showing clRoot1. One limit remains: an extra stored under that name with a type other than boolean also reads as false while being present. The line then shows present=true with false, which at least points at the sender instead of at an absent key. I don't go further into the type, since that would be more machinery than the question deserves.

The part that needs the most thought is the coloring. In step 2 and step 3 the sentence is written out once to build the SpannableString and again for every indexOf, and each method colors two phrases. If a phrase is not in the searched copy, indexOf gives -1 and that goes straight into the range for setSpan. Suppose someone rewords the dialog name in step 2 everywhere except in the search phrase. The start is -1 and the end is -1 plus the phrase length of 15, so 14, and setSpan throws because the start is negative. The error speaks of positions, and with two phrases colored in the same method the reader has to work back to the one at fault.

There is also a quieter failure that no exception catches. The searched sentence and the displayed sentence are separate literals, equal today only because they are typed alike. The phrase 一律允许使用这台计算机进行调试 sits at index 26 of the step 2 sentence and ends before 41. If USB near the start were dropped from the displayed copy alone, the phrase would move to 23 while the color still covered 26 to 41. The first three characters would lose their color, and the closing quote plus two characters after it would gain it.

A check that looks at the stale literal would report everything as fine in that case. So the search has to run over the SpannableString that the step builds, which is the text the user reads. With both copies identical, as they are now, the positions come out the same: 26 for the long phrase and 48 for 确定 in step 2. The leading digit is the only difference in step 3, so the same numbers hold there. The colored ranges therefore do not move.

I put the search into one private method that takes the step name, the spannable and the phrase. A missing phrase is an error entry with the step, the phrase and the whole sentence. A phrase that occurs again after its first match is a warning with the position being colored. That second case is grounded in the existing comment, which relies on 确定 appearing nowhere earlier in the sentence. If a later rewording breaks that assumption, the color lands on the first match without any complaint.

I considered skipping the coloring when the phrase is missing, so that the screen would open with plain text. That is gentler for users, but it changes what happens, and it hides an authoring mistake that should surface as soon as the screen is opened in development. The search keeps returning -1, setSpan keeps throwing, and the log entry comes just before the exception. The diagnosis improves and the failure stays where it is.

I limit the phrase reporting to the two steps that color two phrases in one method. The method name in a stack trace does not separate the phrases there, and these are also the sentences with the most text to get wrong. The remaining steps probably color a single phrase each, in which case the method name already narrows it down. The new search is general enough to serve them later if someone wants the same report.

For output I use the platform's own Log class with a fixed tag, because it needs nothing beyond what an Android class already has. The tag is the class name, which at 22 characters fits the limit of 23 that older platform versions enforce. Ordinary decisions go out at debug level, the repeated phrase as a warning and the missing phrase as an error. On a normal opening neither phrase entry appears, since both phrases occur exactly once in each sentence, so the log gains a single line about the chosen group.

One comment has to change with the code. The remark in step 2 says that indexOf returns the first occurrence; the statement still holds, but the call at that spot is now the shared search, and the warning about repetition belongs in the same sentence. The note above the observer about the exact string "true" remains correct, and so does the one about the extra defaulting to false.

A test should pin down the unchanged behaviour first: "true" finishes the screen, "TRUE" and null do not, and an absent extra leaves clRoot1 visible and clRoot2 gone. For step 2 it should find the color at 26 to 41 and at the confirm word from 48. The search itself deserves three cases with short sentences: a phrase present once returns its index and logs nothing, a phrase present twice returns the first index with a warning, and an absent one returns -1 with an error naming both step and phrase. The wording of the messages need not be fixed beyond those names.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import kotlin.Unit;
 
 public final class UsbDebugNoticeActivity extends LDActivity<ActUsbDebugNoticeBinding> {
+    private static final String TAG = "UsbDebugNoticeActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +41,16 @@
         // a value.
         VideoEvents.getHost().observeFromCurrentVersion(this, new FunctionObserver((Function1<String, Unit>) s -> {
             if ("true".equals(s)) {
+                Log.d(TAG, "host event \"true\" received, closing the screen");
                 finish();
+            } else {
+                // Quotes only around real strings, so a null differs from the text "null".
+                Log.d(
+                        TAG,
+                        "host event ignored, value="
+                                + (s == null ? "null" : "\"" + s + "\"")
+                                + ", only \"true\" closes the screen"
+                );
             }
             return Unit.INSTANCE;
         }));
@@ -58,13 +70,46 @@
         initChargeOnlyText();
         // The extra defaults to false, so without it the first group (clRoot1) is shown; exactly
         // one of the two roots is visible.
-        if (getIntent().getBooleanExtra("isHuaWei", false)) {
+        boolean isHuaWei = getIntent().getBooleanExtra("isHuaWei", false);
+        // A caller that sends false and one that sends nothing get the same screen, so the log
+        // also says whether the extra was there.
+        Log.d(
+                TAG,
+                "isHuaWei=" + isHuaWei
+                        + ", extra present=" + getIntent().hasExtra("isHuaWei")
+                        + ", showing " + (isHuaWei ? "clRoot2" : "clRoot1")
+        );
+        if (isHuaWei) {
             binding.clRoot1.setVisibility(View.GONE);
             binding.clRoot2.setVisibility(View.VISIBLE);
         } else {
             binding.clRoot1.setVisibility(View.VISIBLE);
             binding.clRoot2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the first position of the phrase in the sentence that the step displays, or -1. A
+     * missing phrase is logged before setSpan fails on it, because the range alone does not tell
+     * which phrase was looked for. A repeated phrase is logged too, since only its first
+     * occurrence is colored.
+     */
+    private static int findPhrase(String step, SpannableString sentence, String phrase) {
+        String text = sentence.toString();
+        int index = text.indexOf(phrase);
+        if (index < 0) {
+            Log.e(
+                    TAG,
+                    step + ": phrase \"" + phrase + "\" is missing from \"" + text + "\""
+            );
+        } else if (text.indexOf(phrase, index + phrase.length()) >= 0) {
+            Log.w(
+                    TAG,
+                    step + ": phrase \"" + phrase + "\" is repeated, coloring only the one at "
+                            + index + " in \"" + text + "\""
+            );
+        }
+        return index;
     }
 
     public final void initStep1Text() {
@@ -92,10 +137,13 @@
     public final void initStep2Text() {
         SpannableString spannableString =
                 new SpannableString("2、用USB数据线将手机连接到电脑后，需要在弹出的“一律允许使用这台计算机进行调试”窗口中点击“确定”，（如果未弹出可更换数据线或者USB端口）");
-        int selectZoomIndex =
-                "2、用USB数据线将手机连接到电脑后，需要在弹出的“一律允许使用这台计算机进行调试”窗口中点击“确定”，（如果未弹出可更换数据线或者USB端口）".indexOf(
-                        "一律允许使用这台计算机进行调试"
-                );
+        // The displayed text itself is searched, so the position and any logged problem refer to
+        // what the user sees.
+        int selectZoomIndex = findPhrase(
+                "initStep2Text",
+                spannableString,
+                "一律允许使用这台计算机进行调试"
+        );
         spannableString.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -106,12 +154,14 @@
                 selectZoomIndex + "一律允许使用这台计算机进行调试".length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        // indexOf returns the first occurrence, which is the quoted confirm word because that word
-        // appears nowhere earlier in the sentence.
-        int selectZoomIndex2 =
-                "2、用USB数据线将手机连接到电脑后，需要在弹出的“一律允许使用这台计算机进行调试”窗口中点击“确定”，（如果未弹出可更换数据线或者USB端口）".indexOf(
-                        "确定"
-                );
+        // findPhrase returns the first occurrence, which is the quoted confirm word because that
+        // word appears nowhere earlier in the sentence. A second occurrence would be logged as a
+        // warning.
+        int selectZoomIndex2 = findPhrase(
+                "initStep2Text",
+                spannableString,
+                "确定"
+        );
         // A fresh span object is needed here, because setting the same span instance again on a
         // Spannable moves it instead of adding a second highlight.
         spannableString.setSpan(
@@ -175,10 +225,11 @@
     public final void initStep3Text() {
         SpannableString spannableString =
                 new SpannableString("3、用USB数据线将手机连接到电脑后，需要在弹出的“一律允许使用这台计算机进行调试”窗口中点击“确定”，（如果未弹出可更换数据线或者USB端口）");
-        int selectZoomIndex =
-                "3、用USB数据线将手机连接到电脑后，需要在弹出的“一律允许使用这台计算机进行调试”窗口中点击“确定”，（如果未弹出可更换数据线或者USB端口）".indexOf(
-                        "一律允许使用这台计算机进行调试"
-                );
+        int selectZoomIndex = findPhrase(
+                "initStep3Text",
+                spannableString,
+                "一律允许使用这台计算机进行调试"
+        );
         spannableString.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -189,10 +240,11 @@
                 selectZoomIndex + "一律允许使用这台计算机进行调试".length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-        int selectZoomIndex2 =
-                "3、用USB数据线将手机连接到电脑后，需要在弹出的“一律允许使用这台计算机进行调试”窗口中点击“确定”，（如果未弹出可更换数据线或者USB端口）".indexOf(
-                        "确定"
-                );
+        int selectZoomIndex2 = findPhrase(
+                "initStep3Text",
+                spannableString,
+                "确定"
+        );
         spannableString.setSpan(
                 new ForegroundColorSpan(
                         ContextCompat.getColor(
